The check for whether a principal's cached group digest is still current lets SQL Server compare the digests. Under the usual case-insensitive collation, and with trailing blanks ignored, a digest that differs only in letter case or trailing spaces still counts as current, so stale group data can be reused. The cache should be treated as current only when the stored digest equals the given one exactly.

Today `isCacheCurrent` sends `SELECT top 1 1 ... WHERE PRINCIPAL_ID = ? AND DIGEST = <varchar param>` and returns `l_setSelect.next()`. The decision therefore rests entirely on how the server evaluates `DIGEST = ?`. On SQL Server the default collations are case-insensitive, and the equality operator pads the shorter string with blanks before comparing. A digest is an opaque value in which every character counts. With a case-sensitive encoding such as base64, two different group sets can produce digests that differ only in letter case. The server treats them as equal, the method answers true, and the caller keeps a cached principal whose groups have actually changed.

I considered adding a `COLLATE` clause with a binary collation to the predicate. That fixes the case problem, but binary collations still ignore trailing blanks in `=` comparisons. It would also tie the SQL to a collation name and stop the server from using an index on `DIGEST` for that predicate. The simpler and exact route is to filter only on `PRINCIPAL_ID`, read the `DIGEST` column back and compare it in Java with `String.equals`. That comparison is binary, case-sensitive and length-sensitive. The number of rows per principal is small, probably one, so reading them costs nothing noticeable. Because the digest is no longer bound as a parameter, the `getVarcharStmtParam` call goes away along with the second `setString`.

Edge cases need care. With no cached row, the loop never runs and the method returns false, as before. If the stored `DIGEST` is SQL NULL, `getString` returns null, which I skip, so the result is false. The old `DIGEST = ?` against NULL was also never true. If the caller passes a null digest, the old predicate `DIGEST = NULL` matched nothing. Now `equals(null)` is false for every row, so that also stays false. If several rows exist for one principal, any exact match still returns true, which is what the old `top 1` query effectively did. The `finally` block closing the result set and statement is unchanged, and SQL errors are still wrapped in `InternalException` with the same message. The javadoc should say that the match is exact.

For example, suppose the stored digest is "Ab3x" and the argument is "ab3X". The present query finds a row under a case-insensitive collation and returns true. The new code reads "Ab3x", finds that `"Ab3x".equals("ab3X")` is false, and returns false. With a stored "Ab3x" and an argument of "Ab3x " (trailing blank), the server's padding makes the old query return true, while the new code returns false. Identical digests return true in both versions.

A test against a SQL Server instance with a default collation should insert a principal row with a mixed-case digest. It should then assert true for the identical string and false for a case-flipped string, a string with a trailing space and null. It should also assert false for a principal with no row at all.

@@ -17,7 +17,8 @@
 
     /**
      * This method will determine if the specified principal has a cached entry that matches
-     * the group digest argument.
+     * the group digest argument exactly. The comparison is made here rather than in SQL, since
+     * SQL Server collations may ignore case and trailing blanks when comparing strings.
      * @param p_conDB Database connection object.
      * @param p_iPrincipalID Principal ID.
      * @param p_strGroupDigest Group digest.
@@ -33,15 +34,24 @@
 
             try
             {
-                //look for a row with the specified principal and digest
-                l_statementSelect = p_conDB.prepareStatement("SELECT top 1 1 FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? AND DIGEST = " + p_conDB.getVarcharStmtParam(XY_CACHED_PRINCIPALS.DIGEST));
+                //fetch the cached digests of the specified principal; they are compared here
+                //because the server collation may treat digests differing in case or trailing
+                //blanks as equal
+                l_statementSelect = p_conDB.prepareStatement("SELECT DIGEST FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ?");
                 l_statementSelect.setInt(1, p_iPrincipalID);
-                l_statementSelect.setString(2, p_strGroupDigest);
                 l_setSelect = l_statementSelect.executeQuery();
 
-                // A row exists only when the principal's cached digest equals the argument; no
+                // The cache is current only when a cached digest equals the argument exactly; no
                 // cache entry and a differing digest both give false.
-                return l_setSelect.next();
+                while(l_setSelect.next())
+                {
+                    String l_strCachedDigest = l_setSelect.getString(1);
+                    if(l_strCachedDigest != null && l_strCachedDigest.equals(p_strGroupDigest))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
             finally
             {
